The split carton screen always lists every carton entry. With many cartons, the operator has to scroll through all of them to find one batch, box or package. The adapter should be able to show only the entries whose batch number, box number or package id contains a typed text, through a `setFilterText` call. Matching should ignore case and surrounding spaces, and a blank or null text should show the full list again. While narrowed, the count, items and rows should all refer to the shown entries. When no text is set, behaviour stays exactly as today.

Today the adapter is a thin view over `SplitCartonList`. `getCount` returns `SplitCartonList.size()`, `getItem` returns `SplitCartonList.get(position)`, and `getView` fetches the entity at `position` from the same list and writes its batch number, box number, package id and quantity into the row. The list is held by reference, so a caller can change it and refresh the view. There is no way to show a subset, so narrowing the list is left entirely to the screen.

The need comes from the adapter's own job. It is the one place that decides which entity sits at which position, so it is the natural owner of a narrowed view. If the screen narrowed the list itself, it would have to build a second list, swap adapters or overwrite `SplitCartonList`. Overwriting would lose the full data the screen probably still needs for other work.

I want the unfiltered path to stay exactly as it is, including the property that the list is read by reference on each call. So I add a private `filterText`, which is null when nothing is typed, and a private `filteredList`, which is null whenever there is no filter. A private `getShownList` returns `filteredList` when it exists and `SplitCartonList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every call still reads the public field directly, and even reassigning that field keeps working as before.

The public entry point is `setFilterText(String)`. It trims the text and lowercases it with the default locale, and it treats null or blank input as "no filter". Then it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `filteredList` from `SplitCartonList` before calling super. That way, when the screen changes the list and refreshes as it would today, the narrowed subset picks up the change. It also means I need no extra method that a caller must remember to call.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while `SplitCartonList` is a public, mutable list the screen can touch at any moment. A synchronous filter over a list of cartons is cheap and avoids that race, so I keep it on the calling thread. I also considered recomputing matches inside every `getCount` and `getItem` call. That would scan the list once per row bind, so I compute the subset once per refresh instead.

Matching checks the three identifying fields, `getBatchNo`, `getBoxNo` and `getPackageID`. Quantity is left out because it is a count, not an identifier. I do not rely on the exact return types of those getters. A private `contains(Object)` helper skips null values and otherwise lowercases `String.valueOf(value)` and tests `contains(filterText)`. Because the typed text and the field values are lowercased with the same locale, the comparison is consistent.

Take two entries: batch "B01" with box "1", and batch "B02" with box "2". Under the present code `getCount` is 2 and there is no way to narrow. Under the new code, `setFilterText(" b02 ")` stores "b02" and builds a subset holding only the second entry. `getCount` becomes 1, `getItem(0)` returns the B02 entity, and row 0 shows "Batch : B02" when the label resource reads "Batch". A call with `setFilterText("")` clears `filteredList`, and `getCount` is 2 again, read straight from `SplitCartonList`.

There are edge cases. With a filter active, a change to `SplitCartonList` that is not followed by `notifyDataSetChanged` is not reflected until the next refresh. I document that in the class comment, and the normal refresh path handles it. A filter that matches nothing gives a count of 0, and the list view handles that as it does any empty adapter. `getItemId` keeps returning the position, which is now a position in the shown entries. The screen probably maps click positions through `SplitCartonList` today. That still works while no filter is set, but once it starts filtering it should use `getItem`, and that remains to be checked in the screen. The constructor signature is untouched, so the existing construction from the activity compiles and behaves as before.

Beyond the new methods, the class header comment currently says the list is read on each call, which is now true only without a filter, so I correct it. The fields gain a short comment each, and `java.util.ArrayList` and `java.util.Locale` are imported for the subset and the lowercasing. The view-binding code in `getView` keeps its lookups, labels and formatting. Only the source of the entity changes.

A test should pin down several things. Without a filter, count and items mirror `SplitCartonList`, including after the list is mutated and refreshed. Matching is case-insensitive and trims the input. It hits each of the batch, box and package fields, and a null field value neither matches nor throws. A blank or null text restores the full list. After the list changes and `notifyDataSetChanged` is called with a filter active, the subset reflects the new contents.

@@ -3,7 +3,8 @@
  * quantity. getView reuses a recycled row or inflates the splitcarton row layout, finds the four
  * text views on it, and writes in the entity at that position. The batch number and the quantity
  * are prefixed with labels read from string resources. The list is held by reference and read on
- * each call.
+ * each call while no filter text is set. With a filter text, only the entries whose batch number,
+ * box number or package id contain it are shown; that subset is rebuilt on notifyDataSetChanged.
  */
 package com.zentarel.Adapter;
 
@@ -17,7 +18,9 @@
 import com.zentarel.Entity.SplitCartonEntity;
 import com.zentarel.newpda.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SplitCartonAdapter extends BaseAdapter {
 	// 填充数据的list
@@ -30,6 +33,10 @@
 	splitcarton_list_item_PackageID,splitcarton_list_item_QTY;
 	// 上下文
 	private Context context;
+	// The lowercased text the list is narrowed by, or null when every entry is shown.
+	private String filterText = null;
+	// The entries matching filterText, or null when no filter is set.
+	private List<SplitCartonEntity> filteredList = null;
 	/**
 	 * The row returned by the latest getView call.
 	 */
@@ -47,17 +54,65 @@
 
 	@Override
 	public int getCount() {
-		return SplitCartonList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return SplitCartonList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose batch number, box number or package id contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered entries from SplitCartonList before the views refresh, so changes
+	 * made to the list by the caller are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredList = null;
+			return;
+		}
+		List<SplitCartonEntity> matches = new ArrayList<SplitCartonEntity>();
+		for (SplitCartonEntity entity : SplitCartonList) {
+			if (contains(entity.getBatchNo()) || contains(entity.getBoxNo())
+					|| contains(entity.getPackageID())) {
+				matches.add(entity);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<SplitCartonEntity> getShownList() {
+		return filteredList != null ? filteredList : SplitCartonList;
 	}
 
 	@Override
@@ -75,7 +130,7 @@
 		splitcarton_list_item_PackageID = (TextView) view.findViewById(R.id.splitcarton_list_item_PackageID);
 		splitcarton_list_item_QTY = (TextView) view.findViewById(R.id.splitcarton_list_item_QTY);
 		
-		SplitCartonEntity splitcarton = SplitCartonList.get(position);
+		SplitCartonEntity splitcarton = getShownList().get(position);
 		// The label is fetched from resources on every call and joined with " : ". For example, a
 		// label "Batch" and batch number "B01" show as "Batch : B01".
 		splitcarton_list_item_batchNo.setText(context.getResources().getString(R.string.BatchNo)
